The test helper that waits for asynchronous results always gives up after the same fixed window of about five seconds. When it does, it fails with a bare "timed out" that does not say which wait ran out. The helper is shared by several activity tests, and one test can wait several times, so a failure is hard to trace. A slow wait also cannot be given more room. Callers should be able to say what they are waiting for and how long to wait. Existing one-argument calls must behave exactly as before, and the new reporting should be covered by a test.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times, sleeping 25 ms and idling the main looper between checks. It then idles once more and asserts the condition with the message "timed out". Both the 200 and the 25 are literals inside the method, and the message is fixed. So every caller gets the same window of roughly five seconds of sleeping and the same failure text. The ad test waits twice, once for "gi1" and once for an empty id. If either wait fails, the report is identical, and only the stack line tells them apart. The same is true for the other activity tests that reuse this helper for list children, drawables, media players and finishing screens.

The wanted feature is a second form of the helper. It takes a description of what is awaited and a timeout, and it reports both when it gives up. The one-argument form stays as it is and delegates with no description and a default window. It still fails with exactly "timed out", so its behaviour and text do not move for any current caller.

I keep the try-count model rather than switching to a wall-clock deadline. A deadline based on `System.nanoTime()` would be tidier, but it would also count time spent inside `idle()` and inside the condition. That would quietly shorten the window for every existing caller. Instead, the timeout is turned into a number of polls: `timeout.toMillis() / POLL_MILLIS`. With `POLL_MILLIS` at 25 and the default of `200 * POLL_MILLIS` ms, the default gives exactly 200 tries, the same count as the literal today. The documented "about five seconds" stays true, and the one-argument path runs the same loop as before.

The division needs a floor. A timeout shorter than one poll, say 10 ms, gives 10 / 25 = 0. With zero tries the loop would never sleep, and only the final idle would come before the final check. That is not wrong, but it would be surprising for a caller who asked for some waiting. So the count is `Math.max(1, ...)`, and any timeout polls at least once. Integer division also rounds down: 60 ms becomes 2 polls, so about 50 ms of sleeping. That matches "as many polls as fit", which is what the method doc will say. Negative or zero durations also land on one poll rather than throwing. For a test helper that seems the kinder choice.

The failure text for the named form is built as "timed out after N ms waiting for X". N comes from `timeout.toMillis()`, the value the caller passed, not the rounded-down polling time. That is what the caller will recognise. When the description is null, the message stays plain "timed out", which keeps the one-argument text unchanged. The final `idle()` before the last check stays in both paths. It still turns a timeout into a failed assertion rather than a silent pass, and the existing doc comment on the one-argument form stays accurate.

In the ad test, both waits take a description: the first launch copying the served ids, and the second launch clearing them. Both use `DEFAULT_WAIT`, so their timing is exactly what it is now. The point there is naming the waits, not loosening them. The ids checked, their order and the values expected stay as they are. The blanking of `gInterstitial1Id` before the first launch still guarantees that the wait can only pass on a fresh copy.

Other files call the helper as `SplashActivityTest.waitFor(...)` with a single lambda or method reference, such as `screen::isFinishing`. That signature stays package-visible and static, so those calls compile and behave as before. They can adopt the named form later if they want clearer failures. I make `DEFAULT_WAIT` package-visible so those callers can pass the same window when they only want to add a name. `POLL_MILLIS` stays private, since the poll spacing is not something callers should tune.

A new test should pin the reporting. It calls the named form with a condition that is always false, a 50 ms timeout and a fixed description. It catches the `AssertionError` and asserts the exact message: "timed out after 50 ms waiting for a condition that never holds". With 50 ms the helper makes 2 polls, so the test costs about 50 ms plus three looper idles. I hold the caught error in a local and check it with `assertTrue` before reading its message, so a helper that wrongly returns normally fails clearly instead of with a null dereference. No new import is needed, since `assertEquals` and `assertTrue` are already imported and `Duration` is already in use.

To make the difference concrete, take the condition `() -> false`. Today, `waitFor(() -> false)` sleeps 200 times and fails with "timed out", and after the change the same call does exactly that. `waitFor("x", Duration.ofMillis(50), () -> false)` is new: it sleeps twice and fails with "timed out after 50 ms waiting for x". The class header comment also gets a sentence saying that a caller may name its wait and choose its own timeout, so the overview matches the helper.

@@ -4,7 +4,8 @@
  * finishes. The other test runs a loopback ad server and checks the ad ids that a launch copies
  * into the static AdIds fields. Every launch goes through launch(). waitFor() polls in real time
  * while draining the main looper, because the server's answer arrives over a real socket, not on
- * looper time.
+ * looper time. A caller may name what it waits for and give its own timeout, so that a failed
+ * wait says which one ran out; a further test pins that failure message.
  */
 package quanotia.krishnamoviemaker.activity;
 
@@ -34,12 +35,32 @@
      * turn a timeout into a failed assertion rather than a silent pass.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Real-time pause between two checks in waitFor. */
+    private static final long POLL_MILLIS = 25;
+
+    /** The window of the one-argument waitFor: 200 polls of POLL_MILLIS each. */
+    static final Duration DEFAULT_WAIT = Duration.ofMillis(200 * POLL_MILLIS);
+
+    /**
+     * Polls like the one-argument form, but for as many polls as fit in the timeout (at least
+     * one). On failure the message gives the timeout and what was awaited; with no description
+     * it is the plain "timed out" of the one-argument form.
+     */
+    static void waitFor(String what, Duration timeout, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long tries = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static SplashActivity launch() {
@@ -70,7 +91,8 @@
             // then only pass once this launch copies in a fresh value.
             AdIds.gInterstitial1Id = "";
             launch();
-            waitFor(() -> "gi1".equals(AdIds.gInterstitial1Id));
+            waitFor("the first launch to copy the served ids", DEFAULT_WAIT,
+                    () -> "gi1".equals(AdIds.gInterstitial1Id));
             assertEquals("fn1", AdIds.fbNativeId);
             assertEquals("gi2", AdIds.gInterstitial2Id);
 
@@ -78,9 +100,22 @@
             // launch filled.
             server.json = server.config(false);
             launch();
-            waitFor(() -> "".equals(AdIds.gInterstitial1Id));
+            waitFor("the second launch to clear the ids", DEFAULT_WAIT,
+                    () -> "".equals(AdIds.gInterstitial1Id));
             assertEquals("", AdIds.fbNativeId);
             assertEquals("", AdIds.fbBannerId);
         }
     }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("waitFor returned although the condition never held", failure != null);
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", failure.getMessage());
+    }
 }
